The tests for the algorithm settings page cover only the smooth path. One newer version is published, installed and uninstalled, and a single face's push is switched on. Nothing checks that the page stays quiet when no newer version exists, that an upgrade requested offline does not start, or that backing out of the uninstall dialog leaves the algorithm in place. The push test never switches a face off again, and never checks what the camera holds after a refusal. Please cover these cases, keep every existing check, and avoid copying the long page-opening sequence into each test.

The upgrade test is one long story. It pays for the package, publishes version 2 of algorithm 15, opens the details page, follows the device row to the settings page, waits for the upgrade offer and checks that V1 is shown. Everything it proves therefore starts from a newer version being available and the user agreeing to each step.

That leaves the opposite outcomes open. A settings page that offered an upgrade unconditionally on opening would still satisfy the first wait, because that wait only asks for upgrade_layout to become visible. The later wait for the layout to go away covers the moment after an installation, not a page that should never have made an offer.

Two inputs matter for the offer. With nothing published, the camera's V1 has nothing above it. With version 1 published, the cloud does hold a version, but it equals the installed one. The second input is the useful boundary, because a comparison written as "at least" instead of "greater than" passes with version 2 and fails only here. Under the present lines the request body is always {"algorithm_id":15,"version":"2"}, so neither case occurs. With the version as a parameter, passing "1" sends {"algorithm_id":15,"version":"1"}, and passing null sends nothing.

To write these cases without copying some twenty lines each time, I move the opening sequence into helpers. openDetails pays, optionally publishes and then opens the page, in the same order as now, and it still stores the order id in buzSn for tearDown. openSettings clicks the device row and keeps both existing assertions, the target class name and request code 1101, so every algorithm test now checks them. It returns the started intent together with its request code, because the upgrade test still needs opened.intent when it hands the result back.

Checking that something does not happen needs more than an immediate assertion. The version text and the cloud's answer probably arrive separately, so an assertion made as soon as V1 appears could run before a wrong offer is drawn. I add settle, which lets two seconds pass through waitFor and then returns. A bare Thread.sleep would be wrong here, since the main looper would not get to run the page's messages in the meantime.

Two seconds is a compromise. It cannot prove that an offer never comes, but against in-process servers it should be ample, and it adds only a few seconds to the class. I prefer one fixed pause inside the helper to a parameter that each test would tune differently.

The offline case follows from a comment already in setUp: the page checks for a connection before it upgrades or uninstalls. At present the internet capability is granted once and never withdrawn, so that check only ever sees a connected phone. I turn those lines into setOnline, which installs a fresh capabilities object with or without NET_CAPABILITY_INTERNET. Replacing the object is safer than altering the one handed over earlier, because it does not depend on whether the shadow keeps a reference or a copy.

In the offline test the page loads and shows its offer while connected, and only then does the phone go offline. After the click and the pause, progressNum must equal its earlier value, V1 must still be shown and the offer must still stand. Comparing progressNum matters because an installation that had started but not finished would still show V1. Going online again and clicking once more must then bring V2 and remove the offer, which also proves that the refused click did not leave the page stuck.

I leave out the offline uninstall. The lines do not settle whether the page checks the connection before it opens the dialog or only after the confirmation, and a test that guessed would fix an accidental order.

For backing out of the uninstall, I call dismiss on the latest dialog instead of looking up a cancel button, since the existing test only establishes the id tv_dialog_ok. Afterwards the settings page must not be finishing and must still show V1. Returning RESULT_CANCELED to the details page must leave its device row showing the uid, whereas the existing test expects that row to empty after RESULT_OK. A settings page opened again on the same intent must show V1 too.

On the push page, the present test clicks Bob once and compares the camera's face_list with face 7 at 0 and face 8 at 1. That is the only state it ever requires. It would not notice a page that could switch a face on but not off, or one that reset the other face when a second switch was used.

From that state I add four clicks. Alice gives 1 and 1, Bob gives 1 and 0, Bob again gives 1 and 1, and Alice again gives 0 and 1. After each click the camera's list and both switches must agree. The sequence ends where it started, so the existing check on the reopened page keeps its expected values of false and true. It also never switches both faces off, because what enable should hold in that case is not established by these lines, and I do not want to invent a rule for it.

For the refusal, the present lines check only the switches: Bob stays on and Alice stays off. I add a refused click in the other direction, trying to switch Alice on, and then check that the camera still holds 0 and 1. I call refuse again before that click, so the test works whether a refusal applies once or until further notice. These steps stay at the very end so that no later step depends on how long a refusal lasts.

I keep the push cases in the one existing test. tearDown forgets the order and unpublishes the algorithm but does nothing about named faces, so a second test naming Alice and Bob for the same uid would probably depend on how the cloud treats a repeated name. The comments on buzSn, in tearDown and at the top also need rewording, because they speak of a single upgrade test, while several tests now set an order or publish a version.

@@ -3,10 +3,11 @@
  * MqttCameraStandIn. setUp boots the app objects, fakes an internet connection and connects the
  * account cluster over SSL. It then starts the camera, marks it online, connects a per-camera
  * cluster subscribed to its reply topic and adds a NewDeviceInfo to MainPageHelper's device list;
- * tearDown undoes these steps. One test publishes version 2 of algorithm 15 for a paid face
- * package, upgrades and then uninstalls it from the settings page, and passes RESULT_OK back to
- * the details page. The other names two faces and switches their pushes through the camera's state
- * 69632, including a refusal.
+ * tearDown undoes these steps. The algorithm tests hold a paid face package and reach the settings
+ * page of algorithm 15 from its details page. They upgrade to a published version 2 and uninstall,
+ * and check that nothing happens without a newer version, without a connection or when the
+ * uninstall dialog is dismissed. The last test names two faces and switches their pushes on and
+ * off through the camera's state 69632, including refusals.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.cloud.CloudServer
@@ -80,7 +82,7 @@
      */
     private var camera: MqttCameraStandIn? = null
     /**
-     * Only the upgrade test sets this, so tearDown forgets an order only when one was made.
+     * Only openDetails sets this, so tearDown forgets an order only when one was made.
      */
     private var buzSn: String? = null
     private var device: NewDeviceInfo? = null
@@ -120,6 +122,70 @@
         waitFor(what) { connected }
     }
 
+    /** Lets the page run for two seconds, before a check that something did not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        waitFor("two quiet seconds") { System.currentTimeMillis() >= end }
+    }
+
+    /** Gives the active network the internet capability the page checks for, or takes it away. */
+    private fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Pays for the face package, publishes the given version of algorithm 15 (none when null) through
+     * the cloud's publish endpoint, and opens the details page. The camera itself reports V1.
+     */
+    private fun openDetails(published: String?): IntelligentDetailsActivity {
+        // The returned order id is kept so tearDown can forget the order.
+        buzSn = StoreTestOrders.paid(uid, "1", "ai_face", uid)
+        if (published != null) {
+            val publish = Request.Builder().url(CloudServer.start().baseUrl() + "standin/alg/publish")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                    "{\"algorithm_id\":15,\"version\":\"$published\"}")).build()
+            OkHttpClient().newCall(publish).execute().close()
+        }
+        val details = Robolectric.buildActivity(IntelligentDetailsActivity::class.java,
+            Intent().putExtra("vas_pkg_id", 115)).setup().get()
+        // The details page has loaded once its device row shows the camera's uid.
+        waitFor("the package's details") { deviceRowOf(details).text.toString() == uid }
+        return details
+    }
+
+    /** Clicks the device row and returns the start of the settings page with its request code, 1101. */
+    private fun openSettings(details: IntelligentDetailsActivity): ShadowActivity.IntentForResult {
+        deviceRowOf(details).performClick()
+        val opened = shadowOf(details).nextStartedActivityForResult
+        assertEquals(AlgorithmSettingActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(1101, opened.requestCode)
+        return opened
+    }
+
+    private fun settingsPage(opened: ShadowActivity.IntentForResult): AlgorithmSettingActivity =
+        Robolectric.buildActivity(AlgorithmSettingActivity::class.java, opened.intent).setup().get()
+
+    private fun deviceRowOf(details: IntelligentDetailsActivity) =
+        details.findViewById<View>(R.id.intelligent_details_device_tv) as TextView
+
+    private fun shownVersion(settings: AlgorithmSettingActivity) =
+        (settings.findViewById<View>(R.id.algorithm_version) as TextView).text.toString()
+
+    private fun offersUpgrade(settings: AlgorithmSettingActivity) =
+        settings.findViewById<View>(R.id.upgrade_layout).visibility == View.VISIBLE
+
+    /** The push states the camera holds under 69632 for face 7 (Alice) and face 8 (Bob). */
+    private fun assertHeldPushes(alice: Int, bob: Int) {
+        val held = camera!!.getState(69632)
+        assertEquals(1, held["enable"].asInt)
+        assertEquals("[{\"face_id\":7,\"push_enable\":$alice},{\"face_id\":8,\"push_enable\":$bob}]", held["face_list"].toString())
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -128,12 +194,7 @@
         // signed in: the page's face entry asks the cloud for the account's faces
         AddDeviceTestSupport.signIn("algorithm.settings@example.com")
         // the phone is online (the page checks before it upgrades or uninstalls)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is given the internet capability because the page checks for a
-        // connection before it upgrades or uninstalls.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        setOnline(true)
         broker = MqttBroker.start()
         // The message handler is initialised before the first MQTT connection is made.
         LifecycleAwareMessageHandler.init()
@@ -162,8 +223,7 @@
     fun tearDown() {
         MainPageHelper.getDeviceListData().remove(device)
         buzSn?.let { StoreTestOrders.forget(it) }
-        // Undoes the publish at the start of the upgrade test, so the next test sees no newer
-        // version.
+        // Undoes whatever openDetails published, so the next test sees no newer version.
         StoreTestOrders.unpublishAlgorithm(15)
         camera?.stop()
         MqttBasicHelp.disconnectAll()
@@ -171,30 +231,14 @@
 
     @Test
     fun aPublishedVersionInstallsWithProgressAndUninstallingReloadsTheDetails() {
-        // The returned order id is kept so tearDown can forget the order.
-        buzSn = StoreTestOrders.paid(uid, "1", "ai_face", uid)
-        // Publishes version 2 of algorithm 15 through the cloud's publish endpoint, above the V1
-        // the camera reports.
-        val publish = Request.Builder().url(CloudServer.start().baseUrl() + "standin/alg/publish")
-            .post(RequestBody.create(MediaType.parse("application/json"), "{\"algorithm_id\":15,\"version\":\"2\"}")).build()
-        OkHttpClient().newCall(publish).execute().close()
-
-        val details = Robolectric.buildActivity(IntelligentDetailsActivity::class.java,
-            Intent().putExtra("vas_pkg_id", 115)).setup().get()
-        val deviceRow = (details.findViewById<View>(R.id.intelligent_details_device_tv) as TextView)
-        // The details page has loaded once its device row shows the camera's uid.
-        waitFor("the package's details") { deviceRow.text.toString() == uid }
-        deviceRow.performClick()
-        // The start is captured together with its request code, 1101, which the test later uses to
-        // hand the result back to the details page.
-        val opened = shadowOf(details).nextStartedActivityForResult
-        assertEquals(AlgorithmSettingActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(1101, opened.requestCode)
-
-        val settings = Robolectric.buildActivity(AlgorithmSettingActivity::class.java, opened.intent).setup().get()
-        waitFor("the upgrade offer") { settings.findViewById<View>(R.id.upgrade_layout).visibility == View.VISIBLE }
+        val details = openDetails("2")
+        val deviceRow = deviceRowOf(details)
+        // Kept because the test later hands the result of this start back to the details page.
+        val opened = openSettings(details)
+        val settings = settingsPage(opened)
+        waitFor("the upgrade offer") { offersUpgrade(settings) }
         // The installed version V1 is shown while the newer version is offered.
-        assertEquals("V1", (settings.findViewById<View>(R.id.algorithm_version) as TextView).text.toString())
+        assertEquals("V1", shownVersion(settings))
         // the face-recognition algorithm opens its face library
         settings.findViewById<View>(R.id.layout_face).performClick()
         assertEquals(FaceManagerActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -203,7 +247,7 @@
         // A value strictly between 2 and 99 proves the page showed an intermediate progress report
         // from the camera, not just the start or the end.
         waitFor("the camera's progress") { settings.progressNum in 2..99 }
-        waitFor("version 2 installed") { (settings.findViewById<View>(R.id.algorithm_version) as TextView).text.toString() == "V2" }
+        waitFor("version 2 installed") { shownVersion(settings) == "V2" }
         // nothing newer than the installed version is offered any more
         waitFor("the upgrade offer gone") { settings.findViewById<View>(R.id.upgrade_layout).visibility == View.GONE }
 
@@ -217,6 +261,59 @@
         shadowOf(details).receiveResult(opened.intent, Activity.RESULT_OK, null)
         waitFor("the details shown again") { deviceRow.text.isEmpty() }
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+    }
+
+    @Test
+    fun withoutANewerVersionNoUpgradeIsOffered() {
+        // nothing published at all, then the very version the camera has installed
+        for (published in listOf(null, "1")) {
+            buzSn?.let { StoreTestOrders.forget(it) }
+            val settings = settingsPage(openSettings(openDetails(published)))
+            waitFor("the installed version") { shownVersion(settings) == "V1" }
+            // The cloud's answer may come after the camera's, so a wrong offer gets time to show.
+            settle()
+            assertFalse("offered with $published published", offersUpgrade(settings))
+            assertEquals("V1", shownVersion(settings))
+        }
+    }
+
+    @Test
+    fun anUpgradeAskedForOfflineStartsOnlyOnceThePhoneIsOnlineAgain() {
+        val settings = settingsPage(openSettings(openDetails("2")))
+        waitFor("the upgrade offer") { offersUpgrade(settings) }
+        val progress = settings.progressNum
+        setOnline(false)
+        settings.findViewById<View>(R.id.upgrade_tv).performClick()
+        settle()
+        // An installation under way would still show V1, but its progress would have moved.
+        assertEquals(progress, settings.progressNum)
+        assertEquals("V1", shownVersion(settings))
+        assertTrue(offersUpgrade(settings))
+
+        setOnline(true)
+        settings.findViewById<View>(R.id.upgrade_tv).performClick()
+        waitFor("version 2 installed once online") { shownVersion(settings) == "V2" }
+        waitFor("the offer gone once online") { !offersUpgrade(settings) }
+    }
+
+    @Test
+    fun dismissingTheUninstallDialogKeepsTheAlgorithm() {
+        val details = openDetails(null)
+        val opened = openSettings(details)
+        val settings = settingsPage(opened)
+        waitFor("the installed version") { shownVersion(settings) == "V1" }
+        settings.findViewById<View>(R.id.uninstall_algorithm_tv).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(settings.isFinishing)
+        assertEquals("V1", shownVersion(settings))
+        // Leaving the settings page without a result keeps the device on the details page.
+        shadowOf(details).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(uid, deviceRowOf(details).text.toString())
+        // reopened, the page still finds the algorithm installed
+        val again = settingsPage(opened)
+        waitFor("the installed version again") { shownVersion(again) == "V1" }
     }
 
     @Test
@@ -238,6 +335,8 @@
         val list = page.findViewById<View>(R.id.ll_face_list) as LinearLayout
         // One switch per named face, in the order the faces were named.
         waitFor("the named faces") { list.childCount == 2 }
+        val alice = list.getChildAt(0) as Switch
+        assertEquals("Alice", alice.text.toString())
         val bob = list.getChildAt(1) as Switch
         assertEquals("Bob", bob.text.toString())
         bob.performClick()
@@ -246,11 +345,18 @@
         waitFor("the camera's answer") { bob.isEnabled }
         // The state the camera holds for 69632 must now show push off for face 7 and on for face
         // 8.
-        val held = camera!!.getState(69632)
-        assertEquals(1, held["enable"].asInt)
-        assertEquals("[{\"face_id\":7,\"push_enable\":0},{\"face_id\":8,\"push_enable\":1}]", held["face_list"].toString())
+        assertHeldPushes(0, 1)
         assertTrue(bob.isChecked)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // Each click changes its own face only, on as well as off; the last one restores the
+        // state above.
+        for ((face, alicePush, bobPush) in listOf(Triple(alice, 1, 1), Triple(bob, 1, 0),
+            Triple(bob, 1, 1), Triple(alice, 0, 1))) {
+            face.performClick()
+            waitFor("the camera's answer for ${face.text}") { face.isEnabled }
+            assertHeldPushes(alicePush, bobPush)
+            assertEquals(listOf(alicePush == 1, bobPush == 1), listOf(alice.isChecked, bob.isChecked))
+        }
         // reopened, the page shows the states the camera took
         val again = Robolectric.buildActivity(FacePushSettingActivity::class.java,
             Intent().putExtra("DEVICE_ID", uid)).setup().get().findViewById<View>(R.id.ll_face_list) as LinearLayout
@@ -263,5 +369,12 @@
         waitFor("the camera's refusal") { bob.isEnabled }
         assertTrue(bob.isChecked)
         assertFalse((list.getChildAt(0) as Switch).isChecked)
+        // switching on is refused just the same, and the camera holds what it held before
+        camera!!.refuse(69632)
+        alice.performClick()
+        waitFor("the camera's second refusal") { alice.isEnabled }
+        assertFalse(alice.isChecked)
+        assertTrue(bob.isChecked)
+        assertHeldPushes(0, 1)
     }
 }
